The content type 18 live title on subscription cards can crash the list instead of degrading. The title view is force-cast to the spannable text view, so a plain text view or a missing view throws during bind. The HTML item title is parsed even when it is null or empty: null makes the parser throw, and empty wipes out the media title set just before. A live-state icon that fails to load throws inside the posted callback, with no link back to the card. Each case should fall back to showing a sensible title rather than failing.

For content type 18, when a media bean is present, bindData first sets the media title on R.id.subscribe_live_title. It then looks the same view up again and casts it straight to SpannableTextView. It posts a runnable that parses item.getTitle() with Html.fromHtml, picks an icon from mediaBean.getCastState(), and either appends the icon or sets the plain parsed text. The only failure the current lines expect is ContextCompat.getDrawable returning null. Every other problem surfaces as an exception.

The first weakness is the cast. helper.getTextView probably returns a plain TextView. If the layout behind holder type 504 ever uses an ordinary text view for this id, the cast throws a ClassCastException during bind. If the view is missing, tv.post throws a NullPointerException. Neither case needs to be fatal. A plain text view can still show the parsed title without the icon. A missing view simply means there is nothing to rewrite.

The second weakness is the title itself. With a null item title, Html.fromHtml(null) throws a NullPointerException, because the framework wraps the source in a reader. That happens inside the posted runnable, on a later frame, so the stack trace points at the main looper and not at this bind. With an empty title, the parse gives an empty Spanned. The card then ends up showing only the icon, and the media title that was just set is overwritten with nothing. In both cases the better outcome is to leave the media title in place and skip the rewrite.

The third weakness is the icon lookup. ContextCompat.getDrawable can throw Resources.NotFoundException, for example when a vector drawable cannot be inflated on an older platform version. The existing null check already defines what should happen when no icon is available: show the parsed text alone. A load failure should take that same path and not escape from the runnable.

I want the early checks to run at bind time, not inside the runnable. If the title is empty or the view is absent, nothing is posted and the card keeps its media title. I read item.getTitle() once into a final local before posting. The runnable then parses exactly the value that passed the emptiness check and never calls the getter again later. The view lookup only happens for content type 18 with a media bean present, so other cards skip the extra lookup entirely. That keeps the outer condition as a single test: a view was found and the title is non-empty.

The icon choice moves into a small private method that returns the drawable or null. That method is the single place that catches Resources.NotFoundException. I keep the switch exactly as it is, including the odd split where states 0 and 3 and states 1, 2 and 5 all map to ic_show_live_finished. The existing comment documents that split, and changing the mapping is not part of this work. The method only adds failure handling, so the choice of icon stays the same for every state. I considered wrapping the whole runnable in a broad catch instead. That would also swallow real bugs in appendIcon, so I limit the catch to the one resource failure I can name.

Inside the runnable, the icon is appended only when a drawable was resolved and the view is a SpannableTextView. Otherwise it falls back to setText with the parsed text, which TextView provides. For the usual layout, with a spannable view, a non-empty title and a loadable icon, the result is identical to today: appendIcon with the parsed title and the state icon. setBottomShareCommentPraise still runs synchronously after this block, and its comment stays accurate.

Two examples show the difference. Take an item with content type 18, cast state 1 and a null title. Today the bind returns normally, and on the next frame the runnable throws a NullPointerException from the HTML parse. With the new checks nothing is posted, and the card shows mediaBean.getTitle(). Now take cast state 4 with a non-empty title on a device where the broadcast icon cannot be loaded. Today getDrawable throws inside the runnable. With the new checks the method returns null, and the view shows the parsed title without an icon.

An empty-string title behaves like a null one because TextUtils.isEmpty covers both. A title made only of whitespace or markup still goes through the parse as before, since I am not trying to judge HTML content here. Cards of other content types, and cards without a media bean, look up nothing extra and post nothing, the same as today. The only new imports are Resources for the caught exception and TextView for the widened local.

A test should bind a content type 18 item with a null title and then run the main looper. It should assert that no exception occurs and that the title view still holds the media title. A second case with an empty title should check the same thing. A third case should confirm that the normal path still ends with the parsed title text on the view.

@@ -6,11 +6,13 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,34 +59,22 @@
 
         }
         // For content type 18 with a media bean present, the title is replaced
-        // by the HTML-parsed item title.
-        if (item.getContentType() == 18 && mediaBean != null) {
-            SpannableTextView tv = (SpannableTextView) helper.getTextView(R.id.subscribe_live_title);
+        // by the HTML-parsed item title. An empty item title keeps the media title set above,
+        // and a missing title view skips the rewrite instead of failing the bind.
+        final String htmlTitle = item.getTitle();
+        final TextView tv = item.getContentType() == 18 && mediaBean != null
+                ? helper.getTextView(R.id.subscribe_live_title) : null;
+        if (tv != null && !TextUtils.isEmpty(htmlTitle)) {
             // The rewrite is posted to the text view, so it runs after this bind returns and
             // overwrites the plain title set above.
             tv.post(() -> {
                 int livestate = mediaBean.getCastState();
-                Spanned text = Html.fromHtml(item.getTitle());
-                Drawable d;
-                // States 0, 1, 2, 3 and 5 all get the finished icon. Any other state gets the
-                // broadcast icon.
-                switch (livestate) {
-                    case 0:
-                    case 3:
-                        d = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_finished);
-                        break;
-                    case 1:
-                    case 2:
-                    case 5:
-                        d = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_finished);
-                        break;
-                    default:
-                        d = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_show_live_broadcast);
-                }
-                // When the drawable resolves, the icon is appended to the parsed text. Otherwise
-                // only the parsed text is shown.
-                if (d != null) {
-                    tv.appendIcon(text, d);
+                Spanned text = Html.fromHtml(htmlTitle);
+                Drawable d = resolveLiveStateIcon(helper, livestate);
+                // When the drawable resolves and the view can render it, the icon is appended to
+                // the parsed text. Otherwise only the parsed text is shown.
+                if (d != null && tv instanceof SpannableTextView) {
+                    ((SpannableTextView) tv).appendIcon(text, d);
                 } else {
                     tv.setText(text);
                 }
@@ -94,4 +84,31 @@
         setBottomShareCommentPraise(helper, item, position);
     }
 
+    /**
+     * Resolves the live-state icon appended to the title. States 0, 1, 2, 3 and 5 all get the
+     * finished icon. Any other state gets the broadcast icon. Returns null when the drawable
+     * cannot be loaded on this device, so the caller still shows the parsed title.
+     */
+    private Drawable resolveLiveStateIcon(XYBaseViewHolder helper, int livestate) {
+        int resId;
+        switch (livestate) {
+            case 0:
+            case 3:
+                resId = R.drawable.ic_show_live_finished;
+                break;
+            case 1:
+            case 2:
+            case 5:
+                resId = R.drawable.ic_show_live_finished;
+                break;
+            default:
+                resId = R.drawable.ic_show_live_broadcast;
+        }
+        try {
+            return ContextCompat.getDrawable(helper.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
